The rate limiter can only say whether a category is limited right now. It cannot say when that limit ends. Callers that want to wait or reschedule have no way to learn the end time. They need the end that actually applies, including a limit on All.

In state 1 the limiter keeps a ConcurrentHashMap from DataCategory to the Date each limit ends. isRateLimited turns that into a yes or no answer. A limit on All counts if the current time is not after its end. Unknown is never looked up on its own. Any other category counts if its own entry is not yet past. The end dates are known the whole time but are thrown away. Anything that wants to defer work until a limit lifts can only poll isRateLimited.

I want a query that returns the end of the limit that currently applies, or null when nothing applies. It should follow the same rules as isRateLimited, so that a non-null result means exactly what a true result means there. Two limits can apply at once: one on All and one on the category itself. The category stays blocked until both have passed, so the later of the two active ends is the useful answer. Returning the All end first, the way isRateLimited returns true first, would understate the wait.

I leave isRateLimited as it is rather than rewriting it on top of the new query. Its behaviour is relied on by stopRateLimitedProfilers and by whatever the scheduled task does, so changing it is not worth the risk. The new method repeats the cast of transport to d_2 and the cast of limits. Calling it outside state 1 therefore fails the same way isRateLimited does, and the class header comment gains a clause about it.

Take a stored All end of 10:05 and an Error end of 10:07, with the clock at 10:00. Today isRateLimited(Error) says true and nothing more. The new query gives 10:07. If the Error entry had ended at 9:50 instead, it would give 10:05. Unknown with only an Error limit gives null, and so does any category once every end has passed. A test should pin down the later-of-two rule and the Unknown case. It should also check that the result is null exactly when isRateLimited is false, including when now equals the end.

@@ -2,7 +2,8 @@
  * One class with three roles, chosen by state, that reuses the untyped fields differently in each.
  * In state 1 it tracks Sentry rate limits as a map from DataCategory to the Date each limit ends.
  * It stops registered profilers once they are limited, and a daemon Timer schedules a task at each
- * limit's end. In state 2 it holds a database, resolved lazily, plus a bounded cache of prepared
+ * limit's end, and it can report when the limit currently applying to a category ends. In state 2
+ * it holds a database, resolved lazily, plus a bounded cache of prepared
  * statements keyed by Integer, and a map of key sets read by throwFirstError. In state 0 it only
  * closes a LocalStore taken from an InstanceProvider. Each method casts the fields for one role,
  * so calling it on an instance in another role fails with a ClassCastException.
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Only valid in state 1. Returns the end of the limit that currently applies to category, or
+     * null exactly when isRateLimited would return false. When both All and the category itself
+     * are limited, the later end is returned, since the category stays limited until both pass.
+     */
+    public final Date getRateLimitedUntil(DataCategory category) {
+        Objects.requireNonNull((io.sentry.transport.d_2) this.transport);
+        Date date = new Date(System.currentTimeMillis());
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.limits;
+        Date result = null;
+        Date allUntil = (Date) concurrentHashMap.get(DataCategory.All);
+        if (allUntil != null && !date.after(allUntil)) {
+            result = allUntil;
+        }
+        if (!DataCategory.Unknown.equals(category)) {
+            Date categoryUntil = (Date) concurrentHashMap.get(category);
+            if (categoryUntil != null && !date.after(categoryUntil) && (result == null || categoryUntil.after(result))) {
+                result = categoryUntil;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gathers the union of the sets stored under the given keys, in first-seen order and without
      * duplicates. It copies them under the lock and throws outside it. It returns normally when no
      * key has entries.
